While tags and reel templates are being refreshed from the backend, the repo offers only one boolean. It is reset to false when a pass starts and turns true only if that pass fails. A screen therefore cannot tell a refresh that is still running from one that succeeded, show how far it has got, or say whether tags or templates failed. Publish the state of the refresh: not started, running with its step and item counts, succeeded with the time, or failed with the step. The existing error flag and refresh calls must keep working as they do.

The only thing a refresh pass says to the outside today is loadingDataFromBackEndError. Its comment is exact about the meaning: reset to false when a pass starts, set to true only if that pass fails. So false covers three situations: nothing has run yet, a pass is running, and the last pass succeeded. A screen that wants a spinner after a forced refresh has nothing to bind it to, because the value during the work and the value after a good result are the same.

The second gap is the reason for a failure. The result is updateTags() && updateTemplates(), and only its negation is published. If the tags fail, templates are never requested, yet the flag looks exactly as it does when the tags arrive and the third page of templates breaks. Those are quite different for a user, since in the second case much of the new content is already stored locally.

The information exists; it is just thrown away. loadAllItems knows which collection it is reading, knows when each page has been handed to the callback, and receives a list object from the backend that carries a total as well as the documents. The catch block knows how far the loop had come. I only need to give these facts a shape and publish them from the place where they are known.

I want a second flow next to the flag, not a changed flag. Other code may collect the boolean, and its meaning is documented, so it stays as it is. The new refreshState is a read-only StateFlow over a private MutableStateFlow, because nobody outside the repo should be able to announce a refresh that is not happening. A StateFlow also suits a screen that opens halfway through a pass: it gets the current position at once.

For the value I prefer a small sealed class to a handful of separate flows for running, step, count and time. Separate flows could be read in combinations that never existed, such as a template count beside the tag step. With Idle, Running, Succeeded and Failed, each holding only the fields that make sense for it, a collector gets one consistent value and can cover every case in a when.

The simplest alternative would be a boolean for running set around the call in update. That would fix the spinner but not the progress or the failed step, and a later request for either would add yet another flow. Having loadTemplates return something awaitable is also tempting, but passes run one at a time behind a mutex and can be started from more than one place: the app asks for one at start-up and the templates view model forces one. State that belongs to the repo fits that better than a result that belongs to one caller.

Running is published by loadAllItems, which therefore takes the step as a parameter. updateTags passes TAGS and updateTemplates passes TEMPLATES. I could derive the step from collectionId, but comparing backend identifiers to find out which part of our own pass is running is indirect, and a further collection could slip through silently. An explicit argument makes the compiler ask for it.

Take 250 templates, the case the comment on loadAllItems already works through, with pages of 100, 100, 50 and 0 documents. At present an observer sees false throughout. Afterwards the template step goes through Running with 0 loaded and a null total, then 100 of 250, 200 of 250 and 250 of 250, and fraction gives null, 0.4, 0.8 and 1. The final empty page produces the same value as the one before it, and a StateFlow does not emit an equal value again, so the extra request causes no extra event as long as the reported total holds.

Now let the third template request throw. Today the flag becomes true and nothing else is known. With the new state the last value is Failed with TEMPLATES and 200 loaded items. If instead the very first tag request throws, the value is Failed with TAGS and 0. The boolean becomes true in both cases, as now. Failed is set in the catch block, so it appears a moment before the flag does; a collector should use one of the two and not expect them to change together.

The count must move after onPageLoaded, not before. The callback is where a page is written to the local database, and an exception from it is caught by the same block as a network error. Counting afterwards means loadedItems never includes a page whose callback failed. Success has to wait even longer: the tag links are written only after the last template page, so Succeeded belongs in update, after the whole result is known and lastUpdateTimeStamp is set. It can carry that same timestamp, which avoids two slightly different times for one event.

The total needs some care. It is unknown until the first page arrives, so it is nullable instead of starting at a misleading 0. An empty collection reports 0, and dividing by that gives NaN, so fraction returns null there and the screen can show an indeterminate bar. Documents can also be added while paging is under way, or the backend may report a total lower than what it delivers, so the fraction is capped at 1. I take the total from the latest page instead of remembering the first.

Two limits are worth stating. Requesting a refresh does not make the state Running before the call returns, because the pass starts in a coroutine; and a request that is skipped because a newer pass has already succeeded publishes nothing, which leaves that Succeeded in place. Also, updateConnections runs outside the try in loadAllItems, so an exception there ends the coroutine without a Failed value. It already bypasses the error flag in the same way, and changing how that error is handled is a separate decision.

The step and state types are nested in AppwriteRepo, so their short names cannot collide with others in the package. Nothing changes in the constructor or in loadTemplates, so present callers compile and behave as before. The file's opening comment describes how a pass reports itself, so it should mention the new flow too.

Tests should start from Idle on a new repo and then check the end state of a good pass, including that finishedAt is positive. A failing tag request should give Failed with TAGS, and a failure on a later template page should give TEMPLATES with the count of the pages before it. Intermediate values are riskier to assert, since a slow collector may miss some; a test can hold back a response and check Running while it waits. fraction can be checked directly on Running with a null total, a 0 total, 100 of 250, and more loaded than the total.

@@ -4,7 +4,8 @@
  * TemplatesDao, so callers see local data while background passes refresh it. loadTemplates starts
  * a refresh, update serializes the passes behind a mutex, and updateTags then updateTemplates pull
  * every page through loadAllItems. Each pass publishes its outcome through
- * loadingDataFromBackEndError and records when it last succeeded.
+ * loadingDataFromBackEndError and records when it last succeeded. Its progress, step by step and
+ * page by page, is published through refreshState.
  */
 package com.garlero.reely.data.appwrite
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -53,6 +56,14 @@
      * Reset to false when a pass starts and set to true only if that pass fails.
      */
     val loadingDataFromBackEndError = MutableStateFlow(false)
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    /**
+     * Where the refresh stands: unlike loadingDataFromBackEndError it tells a running pass from a
+     * successful one, and names the step that failed. A request that is skipped, because a newer
+     * pass has already succeeded, leaves the state as it is.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     private val repoScope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -129,10 +140,12 @@
                     // fails.
                     val result = updateTags() && updateTemplates()
                     loadingDataFromBackEndError.tryEmit(!result)
-                    if (result)
+                    if (result) {
                         // A failed pass leaves the timestamp unchanged, so the next request tries
-                        // again.
+                        // again. Its Failed state is already published by loadAllItems.
                         lastUpdateTimeStamp = System.currentTimeMillis()
+                        _refreshState.tryEmit(RefreshState.Succeeded(lastUpdateTimeStamp))
+                    }
                     Log.d(TAG, "data update result = $result")
                 }
             }
@@ -160,7 +173,8 @@
 
     private suspend fun updateTags() = loadAllItems(
         APP_WRITE_COLLECTION_ID_TAGS,
-        TagDto::class.java
+        TagDto::class.java,
+        RefreshStep.TAGS
     ) { tags ->
         val mapped = tags.map { it.data.toDbEntity() }
         // Each page is written as soon as it arrives, so a failure later on keeps the pages
@@ -172,7 +186,8 @@
         val connections = mutableListOf<TagTemplateCrossRef>()
         val result = loadAllItems(
             collectionId = APP_WRITE_COLLECTION_ID_REELS,
-            nestedType = TemplateDto::class.java
+            nestedType = TemplateDto::class.java,
+            step = RefreshStep.TEMPLATES
         ) { templates ->
             val mapped = templates.map {
                 // Instant.parse throws on a malformed date; loadAllItems catches the error and the
@@ -226,14 +241,20 @@
      * Pages by offset and stops at the first empty page. With 250 documents the offsets are 0,
      * 100, 200 and 300, which return 100, 100, 50 and 0 documents: four requests. Any exception,
      * including one thrown by the callback, returns false.
+     *
+     * Publishes Running for the given step at the start and after every page, and Failed when an
+     * exception ends the loop. Success is left to update, which knows when the whole pass is done.
      */
     private suspend fun <T> loadAllItems(
         collectionId: String,
         nestedType: Class<T>,
+        step: RefreshStep,
         onPageLoaded: suspend (List<Document<T>>) -> Unit,
     ): Boolean {
         val pageSize = 100
         var currentPage = 0
+        var loadedItems = 0
+        _refreshState.tryEmit(RefreshState.Running(step, loadedItems, totalItems = null))
         try {
             var allItemsLoaded = false
             while (!allItemsLoaded) {
@@ -251,13 +272,74 @@
                 allItemsLoaded = items.documents.isEmpty()
                 // Also called with the final empty page.
                 onPageLoaded.invoke(items.documents)
+                // Counted only after the callback, so a page whose callback failed is never
+                // included.
+                loadedItems += items.documents.size
+                _refreshState.tryEmit(RefreshState.Running(step, loadedItems, items.total))
                 Log.d(TAG, "${items.documents.size} items")
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            _refreshState.tryEmit(RefreshState.Failed(step, loadedItems))
             return false
         }
+    }
+
+    /**
+     * The parts of a refresh pass, in the order in which they run.
+     */
+    enum class RefreshStep {
+        TAGS,
+        TEMPLATES,
+    }
+
+    /**
+     * The state of the refresh from the backend, as published by refreshState.
+     */
+    sealed class RefreshState {
+
+        /**
+         * No pass has started since the repo was created.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * A pass is under way. Both counts belong to the current step alone and start again with
+         * the next one.
+         */
+        data class Running(
+            val step: RefreshStep,
+            val loadedItems: Int,
+            /**
+             * The total that came with the latest page; null until the first page arrives.
+             */
+            val totalItems: Long?,
+        ) : RefreshState() {
+
+            /**
+             * The loaded share of the current step, from 0 to 1; null while the total is unknown
+             * or when there is nothing to load. Capped, because the collection can change while
+             * its pages are being read.
+             */
+            val fraction: Float?
+                get() {
+                    val total = totalItems ?: return null
+                    if (total <= 0L) return null
+                    return (loadedItems.toFloat() / total).coerceAtMost(1f)
+                }
+        }
+
+        /**
+         * The last pass loaded everything; finishedAt is its end time in milliseconds.
+         */
+        data class Succeeded(val finishedAt: Long) : RefreshState()
+
+        /**
+         * The last pass stopped in the given step, after loadedItems items of that step had been
+         * handled.
+         */
+        data class Failed(val step: RefreshStep, val loadedItems: Int) : RefreshState()
     }
 
 
